A transaction signing response holds the one-time password that goes with an accepted transaction. Code that builds the response can set that password, but code that later receives or restores the response cannot read it back. It also has no simple yes/no way to tell whether the user accepted.

I want callers to be able to:
- ask directly whether the response is an acceptance, and
- get the one-time password of an accepted response.

The documentation should spell out the accepted-with-password and rejected-without-password rule that the constructor already enforces. It should also say what wiping does to the password handed out.

The class carries three persisted fields: `response`, `otp` and `meta`. Two of them can be read from outside. `getResponse()` returns the response value, and `getMeta()` returns the map, creating an empty one if none was set. `otp` can only be set through the constructor and cleared through `wipe()`. The password is the main reason an accepted signing response exists, yet any code that gets hold of an instance cannot read it. That is the gap.

The constructor already enforces a rule between the two fields, and it states it in a block comment. It computes `a` as "otp is null and response is ACCEPTED" and `b` as "otp is not null and response is REJECTED". It throws an `OobException` if either holds. So a successfully built instance with ACCEPTED has a password, and one with REJECTED has none. A response value that is neither constant passes both checks whatever `otp` is. That includes a null response, since both comparisons are then false. Because of this rule, an accessor for the password is simple to describe: it is present for acceptances and absent for rejections.

I am adding two members. `isAccepted()` returns true exactly when `response == OobTransactionSigningResponseValue.ACCEPTED`. The constructor already compares against that constant the same way, so the meaning matches the validation. A null response gives false rather than an exception. `getOtp()` returns the stored `SecureString` as is.

I considered returning a copy of the password so a caller's wipe could not affect the response. However, this file does not use any copy or clone operation on `SecureString`. I will not rely on one I cannot see used here. Returning the same instance is also consistent with how the class already treats the password: `wipe()` calls `otp.wipe()` on the shared object. The javadoc will state plainly that the returned object is the response's own. Wiping the response wipes what the caller holds, and the reverse is also true.

I also considered a `hasOtp()` or an `isRejected()`. Given the constructor's rule, `isAccepted()` together with a null check on `getOtp()` already answers both questions. A third accessor would only add ways of saying the same thing. Anyone who needs the rejected case can still compare `getResponse()` against REJECTED.

Three examples show the difference.
- A response built with ACCEPTED and a password `p`: today the only thing a caller can learn is that `getResponse()` is ACCEPTED. Afterwards `isAccepted()` returns true and `getOtp()` returns `p`.
- A response built with REJECTED and a null password: `getResponse()` gives REJECTED as before, `isAccepted()` returns false, and `getOtp()` returns null.
- Building with ACCEPTED and a null password still throws the same `OobException` with the same message, because the validation lines stay as they are.

I leave the constructor body alone. Rewriting the validation with the new `isAccepted()` is tempting, but it would change the comparison from an exact check on two constants into a looser one. It is also not needed for this feature. Instead I give the constructor a javadoc that documents the three parameters, the rule it enforces, and the exception it throws. That puts the rule `getOtp()` depends on where a caller will read it. The existing block comment inside the constructor stays as it is, since it is still accurate.

`getResponse()` has no documentation today, unlike the getters around it. I add a short javadoc for it in the same style, so the three accessors read as a set. The class comment gets a sentence saying that accepted responses carry the password and rejected ones do not. `wipe()` gets a javadoc explaining that it wipes the password in place and leaves the field set. So after a wipe, `getOtp()` still returns the same, now wiped, object rather than null. That is accurate for the current body, which only calls `otp.wipe()` when the field is non-null.

Nothing persisted changes. No field is added, renamed or given a new serial name, and no annotation moves. Stored or transmitted responses therefore keep their shape. The message type and mime type methods are untouched. I do not mark the new methods as overrides, because I cannot be sure the `OobTransactionSigningResponse` interface declares them. They are plain public methods of this class, and callers working against the interface type would need the concrete type to reach them. All existing methods keep their signatures and results.

A test should build one accepted response with a password and one rejected response without. It should check `isAccepted()` and `getOtp()` for both: the accepted one returns the very instance passed in, and the rejected one returns null. It should also call `wipe()` on the accepted response and check that `getOtp()` still returns the same object. Finally, it should confirm that constructing with ACCEPTED and a null password, or with REJECTED and a password, still throws `OobException`.

@@ -13,6 +13,9 @@
 
 /**
  * Response to a transaction signing request.
+ * <p>
+ * An accepted response always carries the one time password for the transaction,
+ * a rejected response never does.
  */
 public class TransactionSigningResponse extends ResponseBase implements OobTransactionSigningResponse {
 
@@ -28,6 +31,16 @@
     @Persisted
     protected Map<String, String> meta;
 
+    /**
+     * Create a transaction signing response.
+     * <p>
+     * An accepted response must be given an OTP, a rejected response must not.
+     *
+     * @param response the user's decision.
+     * @param otp the one time password for an accepted transaction, or null when rejected.
+     * @param meta optional key value pairs, may be null.
+     * @throws OobException if the OTP does not match the decision.
+     */
     public TransactionSigningResponse(OobTransactionSigningResponseValue response, SecureString otp, Map<String, String> meta)
             throws OobException {
         this.response = response;
@@ -167,13 +180,47 @@
         return meta;
     }
 
+    /**
+     * The decision the user made on the transaction.
+     *
+     * @return the response value.
+     */
     @Override
     public OobTransactionSigningResponseValue getResponse() {
 
         return response;
     }
 
-
+    /**
+     * Whether the user accepted the transaction.
+     *
+     * @return true if the response is accepted, false otherwise.
+     */
+    public boolean isAccepted() {
+
+        return response == OobTransactionSigningResponseValue.ACCEPTED;
+    }
+
+    /**
+     * The one time password for the transaction.
+     * <p>
+     * The returned object is the one held by this response, it is not a copy.
+     * Wiping this response wipes it as well.
+     *
+     * @return the OTP of an accepted response, or null for a rejected response.
+     */
+    public SecureString getOtp() {
+
+        return otp;
+    }
+
+
+    /**
+     * Wipe the one time password held by this response.
+     * <p>
+     * The OTP is wiped in place, so {@link #getOtp()} keeps returning the same,
+     * now wiped, object.
+     */
     @Override
     public void wipe() {
         if (otp != null) {
